Writing out every preconfigured environment in the BSP "envs" list by hand is tedious and error-prone. When a BSP offers several parts of each kind, the list has to spell out each combination in full. Today an abbreviation with an "x" in it always fails the read, because no part can match it. I want "x" in "envs" to stand for "any part of that kind", expanding to every combination that agrees with the given digits, without repeating environments already listed. I also want "x" in "preferred" to name every matching environment. Plain abbreviations must behave exactly as now.

The BSP section of a program.cfg lists its environment parts as "options". Each option has a mask whose digit places tell its kind: the first two places for addressing and programming, the third for syscalls, the fourth for the memory map. After all options are read, each word of "envs" becomes one EnvPreconfigured. The private part method finds, for each kind, the first part whose mask matches the abbreviation. In that check a mask place must be x or equal the abbreviation's character. Then each word of "preferred" is looked up by exact equality among the environments built, and the first hit is taken.

That means "envs" has to list every combination explicitly. In the class comment example there are three parts and one combination, so this is fine. With two memory maps and three addressing modes, the author already needs six abbreviations. Adding one more syscall variant doubles that, and each new option means editing "envs" by hand. The file already uses x as a wildcard in masks, so letting the same character stand for "any" in an abbreviation fits the notation the format has.

This extension is safe because an abbreviation containing x can never succeed today. In part, a mask place of its own kind always holds a non-x character, because kind requires digits exactly where the pattern has x. An abbreviation character x at such a place is therefore neither equal to the mask's character nor paired with an x in the mask. According to the class comment, the three kinds together cover all four places, so an x anywhere makes at least one kind come up empty. The read then stops with "The environment ... has no part for ...". Giving x a meaning turns only failing inputs into working ones. The same holds for "preferred": no environment today carries an abbreviation with x, so an equality lookup with x always reports that the environment is not among the environments.

The semantics I want are these. When an "envs" word contains x, I collect, for each kind, every part whose mask agrees with the word wherever both have a non-x character. I then build one environment per combination, iterating in part order with addressing and programming outermost and the memory map innermost. Each resulting environment gets a concrete abbreviation. I start from the word and overwrite each place with the digit of whichever chosen part's mask has one there. With the example options, "xxxx" picks "01xx", "xx1x" and "xxx0" and spells "0110". So the environment looks exactly as if "0110" had been written, and "preferred": "0110" still finds it.

A plain word must keep its present behaviour exactly. That includes taking only the first matching part of each kind when masks repeat, and producing a second environment when the same plain word appears twice in "envs". The current comment on the preferred loop acknowledges repeated abbreviations, so I do not want to start rejecting or merging them. The new parts method therefore collects matches but stops after the first one when the word has no x. Its return value then holds one element per kind, and the triple loop produces exactly one environment with the word itself as abbreviation. For a plain word the matching test reduces to the old one: the abbreviation has no x, so "mask is x or equal" is all that is left.

Expansions are different. "xxxx" next to an explicit "0110" would otherwise duplicate the environment, and two overlapping wildcards would too. An expansion should fill in what is missing, not repeat it. So only a wildcard word skips a spelled abbreviation that already exists among the environments, whether it came from an earlier plain word or an earlier expansion. Duplicate masks of the same kind produce identical spelled abbreviations, so the skip also means only the first such part is used there, which matches what a plain word does.

I considered expanding only a single all-x word, or adding a reserved keyword for "all combinations". Both would be a second notation beside the mask one, and a keyword would need a new name in the format. Partial wildcards like "01xx" ("every environment with this addressing mode") are the useful middle case anyway. A keyword also cannot express it.

I also considered making a missing "envs" mean "everything". That would silently change what existing files without "envs" produce: today that is an empty environment list. The data those files describe should not change meaning, so I rule it out.

For "preferred", a plain word keeps the equality lookup and still adds the first equal environment each time it is named. A word with x takes every environment whose abbreviation agrees with it at its non-x places, in environment order, and skips any environment already preferred. If nothing matches, the same mismatch message as today is reported. This lets "011x" mark both memory-map variants of one addressing mode as preferred without spelling them out.

Take the class comment example and add an option with mask "xxx1" and notation "large". With "envs": "01xx", the present code tries the syscalls part "xx1x". At place 2 the mask has '1' and the abbreviation has 'x', so it does not match, and the read stops with a "has no part" error. Under the new code, addressing yields "01xx", syscalls yields "xx1x" (the word has x there), and memory map yields "xxx0" and "xxx1". Two environments result, "0110" then "0111". If "preferred" is "011x", today that is "not among the environments". Now both environments become preferred. "0111" alone still picks just the second, as before.

A wildcard word can still fail. If its digits rule out every part of some kind, or its length differs from the masks, the collected list for that kind is empty. The existing message then names the word and the kind's pattern, for example "xx0x" when only "xx1x" exists. The spelled abbreviation relies on every place being a digit place of some kind, which the patterns in FlagNames probably guarantee as the class comment describes. If some place were covered by no kind, the spelled abbreviation would simply keep its x. Reading the mask by index is safe because the matching test has already required equal lengths.

Besides the two loops and the lookup method, I need the matching test and a small wildcard check. I need a helper that spells the abbreviation from a combination of parts; a varargs of EnvCfg<?> keeps it to one signature without generic array warnings. The class comment and the loop comments need to describe the new meaning. The preferred loop no longer uses Optional, so that import goes, and ArrayList comes in for the collected lists. ReadProgramCfg still constructs the deserializer with its Services and registers it unchanged, so nothing outside this class moves.

A test should pin several things down. A plain "0110" gives the same single environment as today, and a repeated plain word still gives two. "xxxx" over the example options gives exactly one environment abbreviated "0110". "01xx" with two memory maps gives "0110" and "0111" in part order. "xxxx 0110" gives one environment from the expansion plus a second from the plain word, while "0110 xxxx" gives one: the plain one, and no expansion duplicate. A wildcard that matches no part of a kind, or a wildcard "preferred" that matches no environment, still raises the existing mismatch messages.

@@ -15,9 +15,9 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Function;
 
 import ru.dorvefen.etc.equinox.common.Services;
@@ -79,7 +79,10 @@
  * ({@link FlagNames#pattern000x()}); the notation of an addressing and programming part names both,
  * separated by a comma. Each abbreviation of "envs" preconfigures an environment of
  * the one part of each kind whose mask it matches ("x" matches any digit); "preferred" names some
- * of them.
+ * of them. An abbreviation may hold x as well: in "envs" it preconfigures every combination of one
+ * part of each kind whose masks agree with it where it has a digit, each under the abbreviation
+ * its masks spell out, leaving out those already preconfigured, so with the example above "xxxx"
+ * gives the one environment "0110"; in "preferred" it names every environment it matches.
  */
 public final class ProgramCfgDeserializer extends StdDeserializer<ProgramCfg> {
 
@@ -159,27 +162,87 @@
 				return context.reportInputMismatch(BspCfg.class, "The mask \"%s\" names no kind of environment", mask); //$NON-NLS-1$
 			}
 		}
-		// Runs only after every option is read, since part searches the three part lists; with the
-		// example in the class comment, "0110" picks "01xx", "xx1x" and "xxx0".
+		// Runs only after every option is read, since parts searches the three part lists; with the
+		// example in the class comment, "0110" picks "01xx", "xx1x" and "xxx0", and so does "xxxx".
 		for (String abbreviation : words(node, FlagNames.envsKey())) {
-			EnvPreconfigured env = CloudBearIpmFactory.eINSTANCE.createEnvPreconfigured();
-			env.setAbbreviation(abbreviation);
-			env.setAddressingProgramming(part(bsp.getAddressingProgramming(), FlagNames.patternXx00(), abbreviation, context));
-			env.setSyscalls(part(bsp.getSyscalls(), FlagNames.pattern00x0(), abbreviation, context));
-			env.setMemoryMap(part(bsp.getMemoryMap(), FlagNames.pattern000x(), abbreviation, context));
-			bsp.getEnvs().add(env);
-		}
-		// Searches the environments built just above, so a preferred abbreviation must also appear
-		// in "envs"; when abbreviations repeat, the first matching environment is taken.
+			List<EnvCfgAddressingProgramming> addressingProgramming = parts(bsp.getAddressingProgramming(),
+					FlagNames.patternXx00(), abbreviation, context);
+			List<EnvCfgSyscalls> syscalls = parts(bsp.getSyscalls(), FlagNames.pattern00x0(), abbreviation, context);
+			List<EnvCfgMemoryMap> memoryMap = parts(bsp.getMemoryMap(), FlagNames.pattern000x(), abbreviation, context);
+			// A plain abbreviation gets one part of each kind and so one environment; a wildcard one
+			// gets every combination, in the order of the parts, each under the abbreviation its
+			// masks spell out.
+			for (EnvCfgAddressingProgramming first : addressingProgramming) {
+				for (EnvCfgSyscalls second : syscalls) {
+					for (EnvCfgMemoryMap third : memoryMap) {
+						String spelled = wildcard(abbreviation) ? spelled(abbreviation, first, second, third)
+								: abbreviation;
+						// Only an expansion leaves out what is already there; a repeated plain
+						// abbreviation still gives a second environment.
+						if (wildcard(abbreviation) && bsp.getEnvs().stream()
+								.anyMatch(existing -> spelled.equals(existing.getAbbreviation()))) {
+							continue;
+						}
+						EnvPreconfigured env = CloudBearIpmFactory.eINSTANCE.createEnvPreconfigured();
+						env.setAbbreviation(spelled);
+						env.setAddressingProgramming(first);
+						env.setSyscalls(second);
+						env.setMemoryMap(third);
+						bsp.getEnvs().add(env);
+					}
+				}
+			}
+		}
+		// Searches the environments built just above, so a preferred abbreviation must match one
+		// from "envs". A plain one takes the first environment with exactly that abbreviation; a
+		// wildcard one takes every matching environment not yet preferred, in the environments' order.
 		for (String abbreviation : words(node, FlagNames.preferredKey())) {
-			Optional<EnvPreconfigured> preferred = bsp.getEnvs().stream()
-					.filter(env -> abbreviation.equals(env.getAbbreviation())).findFirst();
-			if (preferred.isEmpty()) {
+			List<EnvPreconfigured> matching = new ArrayList<>();
+			for (EnvPreconfigured env : bsp.getEnvs()) {
+				if (wildcard(abbreviation) ? matches(env.getAbbreviation(), abbreviation)
+						: abbreviation.equals(env.getAbbreviation())) {
+					matching.add(env);
+				}
+			}
+			if (matching.isEmpty()) {
 				return context.reportInputMismatch(BspCfg.class, "The preferred environment \"%s\" is not among the environments", abbreviation); //$NON-NLS-1$
 			}
-			bsp.getPreferred().add(preferred.get());
+			if (!wildcard(abbreviation)) {
+				bsp.getPreferred().add(matching.get(0));
+			} else {
+				for (EnvPreconfigured env : matching) {
+					if (!bsp.getPreferred().contains(env)) {
+						bsp.getPreferred().add(env);
+					}
+				}
+			}
 		}
 		return bsp;
+	}
+
+	/**
+	 * An abbreviation with an x in it stands for every abbreviation that has any digit there.
+	 */
+	private static boolean wildcard(String abbreviation) {
+		return abbreviation.indexOf('x') >= 0;
+	}
+
+	/**
+	 * A mask and an abbreviation match when they have the same length and agree at every place
+	 * where neither has x.
+	 */
+	private static boolean matches(String mask, String abbreviation) {
+		// For an abbreviation without x this is the plain rule: each place is x in the mask or
+		// equals the abbreviation's character.
+		if (mask.length() != abbreviation.length()) {
+			return false;
+		}
+		for (int i = 0; i < mask.length(); i++) {
+			if (mask.charAt(i) != 'x' && abbreviation.charAt(i) != 'x' && mask.charAt(i) != abbreviation.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -201,26 +264,46 @@
 	}
 
 	/**
-	 * The part whose mask the abbreviation matches: each digit of the mask equals the abbreviation's
-	 * digit at that place.
-	 */
-	private static <C extends EnvCfg<?>> C part(List<C> parts, String pattern, String abbreviation,
+	 * The parts whose masks the abbreviation matches: each digit of a mask equals the abbreviation's
+	 * character at that place, or the abbreviation has x there. A plain abbreviation gets only the
+	 * first such part, a wildcard one all of them in the order of the parts.
+	 */
+	private static <C extends EnvCfg<?>> List<C> parts(List<C> parts, String pattern, String abbreviation,
 			DeserializationContext context) throws IOException {
+		List<C> matching = new ArrayList<>();
 		for (C part : parts) {
-			String mask = part.getId();
-			// Differing lengths never match; otherwise each place must be x in the mask or equal
-			// the abbreviation's character, so "01xx" matches "0110" but not "1110".
-			boolean matches = mask.length() == abbreviation.length();
-			for (int i = 0; matches && i < mask.length(); i++) {
-				matches = mask.charAt(i) == 'x' || mask.charAt(i) == abbreviation.charAt(i);
-			}
-			if (matches) {
-				return part;
-			}
+			// Differing lengths never match, so "01xx" matches "0110" and "0xxx" but not "1110".
+			if (matches(part.getId(), abbreviation)) {
+				matching.add(part);
+				if (!wildcard(abbreviation)) {
+					break;
+				}
+			}
+		}
+		if (!matching.isEmpty()) {
+			return matching;
 		}
 		// pattern serves only to name the kind in this message.
 		return context.reportInputMismatch(EnvPreconfigured.class, "The environment \"%s\" has no part for %s", //$NON-NLS-1$
 				abbreviation, pattern);
+	}
+
+	/**
+	 * The abbreviation a combination of parts spells: the wildcard abbreviation with each place
+	 * taken from the mask that has a digit there.
+	 */
+	private static String spelled(String abbreviation, EnvCfg<?>... parts) {
+		// Every mask has the abbreviation's length, since matches checked it.
+		char[] places = abbreviation.toCharArray();
+		for (EnvCfg<?> part : parts) {
+			String mask = part.getId();
+			for (int i = 0; i < places.length; i++) {
+				if (mask.charAt(i) != 'x') {
+					places[i] = mask.charAt(i);
+				}
+			}
+		}
+		return new String(places);
 	}
 
 	/**
